A test-series row whose post has no id looks and behaves like any other row: it can be tapped, and the tap is counted as a click in analytics, but no screen opens. The user is left with a dead tap, and the click numbers include taps that led nowhere.

Rows that cannot be opened should be visibly dimmed, should not respond to taps and should record no click event. Rows with an id must keep their present look, analytics event and launch behaviour, including when a recycled row goes from one kind to the other.

The click handler does two things whose order creates the problem. It first builds a bundle with the origin and the action and logs the `test_series` event, and only then asks whether the post has an id. If `getId()` is null or empty, the handler ends there: an `Intent` has been constructed, but `startActivity` is never reached. The user gets nothing, and analytics gets a click.

The cause is that the decision is taken too late. Whether a series can be opened is already known when the post is bound, because the post is an argument of `bind`. Deferring the check to the tap means the row has no chance to tell the user beforehand that it leads nowhere. So I want to settle the question at the top of `bind`, once, and let both the appearance and the click handling follow from that one answer.

Take two posts. One has the id "42": today a tap logs the event and starts `TestSeriesActivity` with "42" under `tag.id`, and that stays so. The other has the id "": today a tap logs the same event and launches nothing. With the new lines `openable` is false for it, its four content views are dimmed, the row has no click listener and is not clickable, so neither the event nor the launch can happen.

A smaller fix would be to move the id check above the logging. That cleans up the numbers but leaves a row that invites a tap and ignores it, which is the half the user notices. Hiding such rows altogether goes the other way: the name, description and question count may still be worth reading, and dropping entries is a decision for whatever builds the list, not for a view holder. Dimming and refusing taps fits what this class is responsible for.

Turning the tap off has a trap in the platform. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null on its own would therefore leave a row that still swallows touches and is still presented to accessibility services as something to activate. The order has to be listener first, then `setClickable(false)`. I put a short comment there, since swapping those two calls looks harmless and is not.

The same platform behaviour helps in the other direction. When a recycled row goes from a post without an id to one with an id, `bind` reaches the normal `setOnClickListener` call, which turns clickable back on by itself. No separate reset is needed for taps. Going from an openable post to one without an id, the early return comes after the old listener has been cleared, so a tap can never open the series that the row showed before.

For the dimming, the obvious move is a single `setAlpha` on `itemView`. I avoid it because RecyclerView's default item animator uses exactly that property: it fades rows in and out, and it puts the alpha back to fully opaque when an animation finishes. The feed probably keeps that default animator, so a dimmed row could silently turn solid after an insert or a change animation. Dimming the logo, title, description and count views individually stays clear of it.

That raises the question of what the normal alpha is. Writing 1 back on an openable row would be wrong if the layout gives one of those views its own alpha, for example a softer description. I would have to check the layout to rule that out, and the code should not depend on the answer anyway. So the constructor reads each view's alpha once, straight after binding and before any post has touched it, and `showAvailability` works from those stored values. With a layout alpha of 0.8 the dimmed value is 0.8 times 0.4, that is 0.32, and a later openable post restores 0.8. Since the stored value is always the base, repeated dimming does not accumulate.

Inside the handler the id check becomes redundant, because the listener is only installed when there is an id. I drop it and let the extras, the `startActivity` call and the notch-dependent transition stand directly in `onClick`, with the same keys, the same values and the same order. The comments on analytics and on the missing id describe the old arrangement and need to say what is true now; so does the sentence about `bind` in the comment at the top of the file.

One difference in timing deserves a thought. Today the id is examined at the moment of the tap, so a post that receives its id after being bound would open without another bind. From now on such a post needs to be bound again. Posts are probably filled completely before they reach the list, which makes this theoretical, but it is worth checking where they are created.

For callers nothing moves. `MainFeedRecyclerViewAdapter` constructs the holder with the activity, the item view, the click listener and the page name, and that constructor keeps its parameters, as does `bind`. The visible consequence outside the app is in the reports: `test_series` clicks may drop by the number of taps on rows without an id. That is intended, and whoever reads those figures should know it. The event name and bundle contents are unchanged.

A test should bind a post with an empty id and one with a null id, and assert that the row is not clickable, that it has no click listener and that the title's alpha is below its starting value. It should then bind a post with an id to the same holder and check that the alpha is back to the starting value and that a click logs one event and starts the activity with the expected extras. The reverse order matters just as much: an openable post first, then one without an id, followed by `performClick`, which must neither log nor launch. Giving one view an alpha other than 1 before constructing the holder pins down that the layout's value is respected.

@@ -2,7 +2,8 @@
  * Shows one test-series entry with a logo, title, description and question count, and opens
  * TestSeriesActivity when the row is tapped. The constructor binds the view fields and keeps the
  * page name. The click handler sends that page name both to analytics and to the launched screen.
- * bind fills the views from the post and replaces the row's click listener on each call.
+ * bind fills the views from the post and replaces the row's click listener on each call. A post
+ * without an id has no screen to open, so its row is dimmed and takes no taps.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -51,6 +52,15 @@
     private String pageName;
     private final OnNewsItemClickListener newsItemClickListener;
     private static final String TAG = "TestSeriesViewHolder";
+    /**
+     * Factor applied to the alpha of the content views when the series cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The views that are dimmed, and at the same index the alpha each one has in the layout.
+     */
+    private final View[] contentViews;
+    private final float[] contentAlphas;
 
     public TestSeriesViewHolder(Context context, View itemView, OnNewsItemClickListener newsItemClickListener, String pageName) {
         super(itemView);
@@ -58,9 +68,20 @@
         this.context = context;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
+
+        // Read before the first bind, while the views still have their layout alpha.
+        contentViews = new View[]{testSeriesLogoView, titleTextView, subTitleTextView, questionCountView};
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
     }
 
     public void bind(final Activity activity, final CurrentAffairsTestSeriesPost testSeriesPost, final int position,int isCurrent) {
+
+        // Without an id there is no series to open, so the row must not look or act tappable.
+        final boolean openable = !TextUtils.isEmpty(testSeriesPost.getId());
+        showAvailability(openable);
 
         // The logo loads only when Utils.isValidContextForGlide accepts the activity; the
         // placeholder also stands in on a load error.
@@ -90,34 +111,50 @@
             questionCountView.setText("");
         }
 
+        if (!openable) {
+            // setOnClickListener makes the row clickable even when given null, so clickable is
+            // turned off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event is logged on every tap, before the id check below and
-                // whatever its result.
+                // Only rows that can be opened get this listener, so every logged click also
+                // launches the screen.
                 Bundle bundle = new Bundle();
                 bundle.putString("origin", pageName);
                 bundle.putString("action", "click");
                 AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("test_series"), bundle);
 
                 Intent intent = new Intent(activity, TestSeriesActivity.class);
-                // Without an id nothing is launched; with one, the id, description and title are
-                // passed to the new screen under the keys shown.
-                if (!TextUtils.isEmpty(testSeriesPost.getId())) {
-                    intent.putExtra("tag.id", testSeriesPost.getId());
-                    intent.putExtra("text", testSeriesPost.getDescription());
-                    intent.putExtra("key.title", testSeriesPost.getName());
-                    intent.putExtra("source.page", pageName);
-                    intent.putExtra("origin_previous", pageName);
-                    activity.startActivity(intent);
+                // The id, description and title are passed to the new screen under the keys shown.
+                intent.putExtra("tag.id", testSeriesPost.getId());
+                intent.putExtra("text", testSeriesPost.getDescription());
+                intent.putExtra("key.title", testSeriesPost.getName());
+                intent.putExtra("source.page", pageName);
+                intent.putExtra("origin_previous", pageName);
+                activity.startActivity(intent);
 
-                    // The custom open and close animation is applied only when Util.isNotchDevice
-                    // returns false.
-                    if (!Util.isNotchDevice(activity)) {
-                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
+                // The custom open and close animation is applied only when Util.isNotchDevice
+                // returns false.
+                if (!Util.isNotchDevice(activity)) {
+                    activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                 }
             }
         });
     }
+
+    /**
+     * Gives the content views their layout alpha when the series can be opened and a dimmed one
+     * when it cannot. itemView itself is left alone because RecyclerView's item animator resets
+     * its alpha.
+     */
+    private void showAvailability(boolean openable) {
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setAlpha(openable ? contentAlphas[i] : contentAlphas[i] * UNAVAILABLE_ALPHA);
+        }
+    }
 }
